Every encrypted exchange pays for needless work around the cipher and the hash. Hashing a short seed runs the general-purpose formatter once per digest byte and produces all 64 digits even when the caller keeps only 32. Encrypting or decrypting converts the same key and initialisation vector texts to bytes several times over. Please make these paths do only the work their result needs, since the networking code goes through them with its traffic. Hashes, encrypted texts, decrypted texts, accepted arguments and declared exceptions must stay exactly as they are today.

The networking code derives its key with hashSha256 at a length of 32 and then passes request and response bodies through encrypt and decrypt. That probably happens around each request, so fixed overhead here is paid again and again. The AES and SHA-256 work itself belongs to the platform. What I can trim is the work done around it.

The hash side is the clearest waste. A SHA-256 digest is 32 bytes, and the present loop calls String.format with "%02x" for each of them. Each call parses the pattern again, boxes the byte, sets up a formatter and returns a two-character string that is appended to a StringBuffer and dropped. For a short seed, that probably costs more than the digest.

The loop also ignores how much of the result is wanted. It always writes 64 digits, turns the buffer into a string once to compare lengths, turns it into a string again, and then cuts it. With a requested length of 32, half of the digits are produced only to be thrown away.

In crypt the waste is repetition. The key text is encoded to UTF-8 once to get its length, once more to compare that length with the buffer, and a third time to copy the bytes. The initialisation vector text goes through the same three steps. That makes six encodings and six temporary arrays per call where two are enough. Both buffers are also zeroed in full before the copy overwrites some or all of that.

For the digits I want a plain table lookup: sixteen lower-case characters indexed by half a byte, written into a char array, with the loop stopping at the number of digits requested. A StringBuilder in place of the StringBuffer would only remove uncontended locking and leave the formatter calls, which are the real cost. Integer.toHexString would avoid the pattern parsing, but it drops the leading zero of small values and extends negative bytes to eight digits, so it needs masking and padding and still creates a string per byte.

For the two buffers I want one small routine that takes bytes already encoded, copies as many as fit, and zeroes only what remains behind them. The length rule is the same for the key and the vector, and today it is spelled out twice. I considered allocating fresh padded arrays with Arrays.copyOf, which is shorter, but the object already owns key and iv as working buffers and filling them in place fits that design. Remembering the last key between calls is another option. It would add state to keep correct, and some callers construct a new CryptLib for each operation anyway, so it would gain them nothing.

Take hashSha256("abc", 32). The existing lines format 32 bytes into 64 characters and cut the first 32, giving ba7816bf8f01cfea414140de5dae2223, the value an existing test already expects. The new lines look up 32 digits from the first 16 bytes and return the same text. The first byte is 0xba, which Java holds as -70. Shifting it right by four gives -5, and masking with 0x0f gives 11, the digit b. Masking the byte itself gives 10, the digit a. The mask is what makes negative bytes come out right, and the high half has to come first.

The length argument needs care at its limits. A request for 5 gives ba781, so an odd count has to be able to stop in the middle of a byte. A request for 100 gives all 64 digits, because the count is capped at the size of the array. Zero gives an empty string. A negative length fails today in substring with a StringIndexOutOfBoundsException. Sizing the array by the requested length would turn that into a NegativeArraySizeException, so I size it by the digest and let the String constructor reject the negative count with the same exception type as now.

For the buffers, consider an initialisation vector of 20 ASCII characters against the 16-byte iv. Today the length is reduced from 20 to 16 and the first 16 bytes are copied, and the new routine takes the smaller of the two lengths and does the same. With 5 characters, both versions leave 5 bytes followed by 11 zeros. The zeroing of the tail has to stay, because the buffers survive between calls on one instance and a shorter text must not inherit bytes from a longer one used before it. Truncation is still counted in encoded bytes, so a text with multi-byte characters is cut at the same point.

There is one internal difference in ordering. If the vector is null, the key buffer has already been filled when the NullPointerException is thrown, whereas today neither buffer has been touched. Every call fills both buffers before it builds the key and vector specs, so nothing from the failed call reaches a later one. The key is still the first of the two to be examined.

The checked exceptions in the signatures must stay. Callers probably catch them by name, and Java rejects a catch clause for a checked exception that the body can no longer throw. Keeping getBytes("UTF-8") also leaves the UnsupportedEncodingException declaration honest. I leave the Base64 and string conversions of the message alone, since altering how they choose a character set could alter results.

Tests should pin the hash of a known input at lengths 0, 5, 32, 64 and 100, and a negative length for its exception type. A digest that contains a byte below 0x10 is worth including so that a lost leading zero shows up. For the cipher, one instance should encrypt with long key and vector texts and then with shorter ones, and the second result should equal that of a fresh instance. That catches a stale tail, the mistake this change could most easily introduce.

@@ -26,6 +26,9 @@
     }
 
     ;
+    // lower case hexadecimal digits, indexed by the value of half a byte
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     Cipher cipher;// cipher to be used for encryption and decryption
     byte[] key;// encryption key
     byte[] iv;// 16 bytes
@@ -52,32 +55,15 @@
     public static String hashSha256(String text, int stringHashLength) throws UnsupportedEncodingException,
             NoSuchAlgorithmException {
         MessageDigest mDigest = MessageDigest.getInstance("SHA-256");
-        mDigest.update(text.getBytes("UTF-8"));
-        byte[] sha256Bytes = mDigest.digest();
-        StringBuffer hexHash = new StringBuffer();
-        for (int i = 0; i < sha256Bytes.length; i++) {
-            String hex = String.format("%02x", sha256Bytes[i]);
-            hexHash.append(hex);
-        }
-        // truncate unwanted part of string
-        return (stringHashLength > hexHash.toString().length() ? hexHash.toString()
-                : hexHash.toString().substring(0, stringHashLength));
+        byte[] sha256Bytes = mDigest.digest(text.getBytes("UTF-8"));
+        return toHex(sha256Bytes, stringHashLength);
     }
 
     private String crypt(String message, String keyString, EncryptMode encryptMode, String initVector) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
 
-        int len = keyString.getBytes("UTF-8").length;// length of the key	provided
-
-        if (keyString.getBytes("UTF-8").length > key.length)
-            len = key.length;
-
-        int ivlent = initVector.getBytes("UTF-8").length;
-        if (initVector.getBytes("UTF-8").length > iv.length) ivlent = iv.length;
-        Arrays.fill(key, (byte) 0);
-        Arrays.fill(iv, (byte) 0);
-        System.arraycopy(keyString.getBytes("UTF-8"), 0, key, 0, len);
-
-        System.arraycopy(initVector.getBytes("UTF-8"), 0, iv, 0, ivlent);
+        // encode each text only once per call
+        fillBuffer(key, keyString.getBytes("UTF-8"));
+        fillBuffer(iv, initVector.getBytes("UTF-8"));
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
 
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
@@ -104,6 +90,20 @@
         return outputString; // it returns the result as a String
     }
 
+    /**
+     * This method copies bytes to the start of a fixed size buffer. Bytes that
+     * do not fit are dropped, and the unused end of the buffer is set to zero
+     *
+     * @param buffer The buffer to be filled
+     * @param source The bytes to be copied
+     */
+    private static void fillBuffer(byte[] buffer, byte[] source) {
+        int len = Math.min(source.length, buffer.length);
+        System.arraycopy(source, 0, buffer, 0, len);
+        // the buffer may still hold the end of a longer text from an earlier call
+        Arrays.fill(buffer, len, buffer.length, (byte) 0);
+    }
+
     public String decrypt(String message, String key, String initVector) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         return crypt(message, key, EncryptMode.DECRYPT, initVector);
     }
@@ -111,4 +111,25 @@
     public String encrypt(String messageToEncrypt, String encryptionKey, String initVector) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         return crypt(messageToEncrypt, encryptionKey, EncryptMode.ENCRYPT, initVector);
     }
+
+    /**
+     * This method writes bytes as lower case hexadecimal, two digits per byte.
+     * Only the digits that are returned get worked out
+     *
+     * @param bytes     The bytes to be written
+     * @param maxDigits The desired number of digits. All digits are returned
+     *                  if the bytes give fewer than that
+     * @return The digits in the order of the bytes
+     */
+    private static String toHex(byte[] bytes, int maxDigits) {
+        char[] digits = new char[bytes.length * 2];
+        int count = Math.min(maxDigits, digits.length);
+        for (int i = 0; i < count; i++) {
+            int value = bytes[i / 2];
+            // the high half of each byte comes first
+            int half = i % 2 == 0 ? value >> 4 : value;
+            digits[i] = HEX_DIGITS[half & 0x0f];
+        }
+        return new String(digits, 0, count);
+    }
 }
